When a new tip arrives for the mine tab but its bubble cannot be built, for example because the tip has no key, the user gets neither the bubble nor the red dot from that response. The tip is still recorded as shown, so its bubble never appears later. In that case the red dot should show straight away, and only tips that really got a bubble should count as shown.

The success handler of the mine-tab tips request splits on `isTipShown(tipsKey)`. A known key fills the red dot from the response. A new key stores `it.redPoint` in the `redPoint` field, calls `createMineTabBubbleView` and then calls `saveTipShown`. The second branch assumes that a bubble always results, but `createMineTabBubbleView` returns early when `tipsPointsKey` is null, and its `?.let` chain does nothing when a view it needs is missing. It returns nothing, so the handler cannot tell. The stored red point waits for the dismissal of a bubble that does not exist, and the key is saved anyway.

Take a tip with a null `tipsPointsKey`, red point content "3" and no earlier record. Today `tipsKey` becomes the empty string, no bubble is made, no dot is filled by this response, and the empty string is saved as shown. Only the next keyless response takes the first branch and shows "3". With the new code the first response already calls `setMineTabRedDot` with "3" and saves nothing. Now take key "k1" arriving while the tab at position 4 has no custom view. Today "k1" is saved, so every later response gives at most the dot. Afterwards "k1" stays unsaved, and a later response can still build its bubble.

I let `createMineTabBubbleView` return a Boolean, because only that function knows whether it got as far as putting a bubble in `mineBubbleMap`. Checking the key in the handler would cover the null key but miss the absent view, and repeating the tab lookup there would duplicate the position 4 assumption. The result is true for a bubble that is only queued behind earlier ones as well, since it still gets its turn. That keeps the present behaviour of marking such a tip as shown immediately.

When no bubble is built, I reset `redPoint` to null before filling the dot. Otherwise an older tip bubble that is still queued would probably fill the same dot a second time when it is dismissed, even if the user had cleared it in between. The assignment before the call stays where it is, so the point is already in place when a bubble goes on screen. The fallback keeps the null check on `redPointContent` that the known-key branch uses, so a response without content still leaves the dot alone. An empty string already saved as shown does no harm: a keyless tip then takes the known-key branch and gets the same dot.

Tests should pin down four cases: a null key fills the dot on the first response and saves nothing; a missing custom view leaves "k1" unsaved; a built bubble saves its key and does not fill the dot from the handler; and a null `redPointContent` without a bubble fills no dot. In the missing-view case the dot itself may have nowhere to be drawn, so that test should check the saved key rather than the dot.

@@ -263,14 +263,23 @@
                         // is non-null. A new key stores the red point, builds the tip bubble and
                         // marks the key as shown at once. For example, key k on the first response
                         // gives a bubble, and the same k on a later response gives only the dot.
+                        // If no bubble can be built, the key stays unmarked and the dot is filled
+                        // right away, because there is no dismissal to wait for.
                         if (isTipShown(tipsKey)) {
                             it.redPoint.redPointContent?.let { text ->
                                 setMineTabRedDot(text, it.redPoint.redPointKey)
                             }
                         } else {
                             redPoint = it.redPoint
-                            createMineTabBubbleView(it.tabTip)
-                            saveTipShown(it.tabTip.tipsPointsKey ?: "")
+                            if (createMineTabBubbleView(it.tabTip)) {
+                                saveTipShown(tipsKey)
+                            } else {
+                                // An older queued bubble must not fill this dot a second time.
+                                redPoint = null
+                                it.redPoint.redPointContent?.let { text ->
+                                    setMineTabRedDot(text, it.redPoint.redPointKey)
+                                }
+                            }
                         }
                     }
 
@@ -396,8 +405,12 @@
         }
     }
 
-    private fun createMineTabBubbleView(tips: Tips) {
-        val key = tips.tipsPointsKey ?: return
+    /**
+     * Returns true once the tip bubble is in mineBubbleMap, whether it is shown now or waits for
+     * earlier ones, and false when no bubble could be built.
+     */
+    private fun createMineTabBubbleView(tips: Tips): Boolean {
+        val key = tips.tipsPointsKey ?: return false
         // Tab position 4 is taken as the mine tab here; a tip without tipsPointsKey makes no
         // bubble.
         tabLayout?.let { tab ->
@@ -424,9 +437,11 @@
                     if (mineBubbleMap.size == 1) {
                         showBubble(it, key)
                     }
-                }
-            }
-        }
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     private fun createTabBubbleView(index: Int, tips: Tips, tabCode: String?) {
